A scale applied to line strokes does not last. After `scaleStroke`, the next `setLineWidth` or `setLineStyle` that changes the value draws an unscaled line, while a call that repeats the current value keeps the scale. Scaled widths are also cut to whole pixels, so a line of width 1 at half scale asks for width 0.

The scale should stay in force until `scaleStroke` is called again, follow `save` and `restore`, and allow fractional widths. Dashed lines thinner than one pixel should use the width 1 pattern. Unscaled drawing must look as it does now.

The line state in this class is a style and an integer width, and `scaleStroke` stands outside it. It builds a scaled stroke, puts it on the `Graphics2D` and remembers nothing. The comment there says that later width or style changes build from the unscaled width, and the two setters do exactly that, passing a dash scale of 1. So a scale lives only until the next real change of width or style.

What makes this awkward is that the loss depends on the value passed. Both setters skip the rebuild when nothing differs. With width 1 and a width scale of 2, `setLineWidth(1)` does nothing and the 2 pixel stroke stays, while `setLineWidth(2)` sets a plain 2 pixel stroke instead of a 4 pixel one. A caller that scales once and then draws lines of several widths gets a mixture, and the order of its calls decides which lines are scaled.

The second weakness is the cast to `int` in `scaleStroke`. Width 3 at 1.5 becomes 4 rather than 4.5, and width 1 at 1.5 stays 1, so that scale has no effect on thin lines at all. Width 1 at 0.5 becomes 0, which Java2D treats as the thinnest line the device can draw. For zooming or high-density output, where the factors are rarely whole, the relative weights of lines come out wrong.

I want the scale to become part of the line state, next to style and width. Two float fields hold the factors last given to `scaleStroke`, both starting at 1. All three public methods then go through one private helper, `applyStroke`, which takes the complete state, builds the stroke and stores the four values. Each method replaces only the part it is about and passes the rest on as it stands, so no setter can forget the scale again.

Another way would be to multiply the scale into `lineWidth` itself. That would break the comparison in `setLineWidth`, make `getLineWidth` report a number nobody asked for, and lose the fraction in an integer field. Asking callers to repeat `scaleStroke` after each change is also poor, since the need for it depends on whether the value really changed. Keeping the requested width and the factors apart avoids both problems.

The factors remain absolute. Today `scaleStroke` starts from the unscaled width each time, so two calls with 2 give a factor of 2 and not 4. I keep that, because a repaint that applies its zoom several times must not thicken its lines with each call. It also gives a plain way to end scaling: `scaleStroke(1, 1)` goes back to the requested width and the normal dash spacing.

This does change results for a caller that scales and then counts on a width change to drop the scale. That is the behaviour being asked for, and the comment on `scaleStroke` should say how to end it. Code elsewhere wraps a `Graphics2D` in a new `SwingGraphics` directly, and every such wrapper starts with both factors at 1, so drawing that never scales passes the same widths and dash scale as before.

The state stack has to follow. `save` records style and width in a map, and `restore` brings them back together with the previous `Graphics2D`, which still carries its own stroke. If the factors were left out, a scale set between the two calls would leak: the old stroke would return, but the next width change would use the inner scale. Two more map entries close that gap, and they fit the way the present values are stored.

For fractional widths the stroke lookup needs a float. `getStroke` is public and static with an `int` width, so its signature stays and it hands over to a private `strokeFor` that takes a float. A public float overload would widen the interface for no known caller. The text of the cache key changes, from `stroke_2_DASH_1.0` to `stroke_2.0_DASH_1.0`, but the key is used only for the in-memory map, and whole and fractional widths now share one form.

Dash patterns need some care, because they are looked up by a whole width. I keep the whole part of the scaled width for that, so 4.5 takes the pattern for 4, the same one the truncated width picks today, and `dashScale` still stretches it. Dashes therefore do not shift for scaled lines of one pixel or more; only the thickness gains its fraction.

Between 0 and 1 the whole part is 0, and a pattern for width 0 may well have no length, which `BasicStroke` rejects when every entry is zero. Since the scale now survives setter calls, such widths would arrive more often than they do today. A positive width below 1 therefore uses the pattern for 1. A caller that explicitly asks `getStroke` for width 0 still gets the lookup for 0, so that result does not move.

As an example, take width 3, style `DASH` and `scaleStroke(1.5F, 1.5F)`. At present the key is `stroke_4_DASH_1.5` and the line is 4 wide; a following `setLineWidth(2)` asks for `stroke_2_DASH_1.0`, which is 2 wide with unscaled dashes. With the scale kept, the first stroke is 4.5 wide under `stroke_4.5_DASH_1.5`, and the second is 3 wide under `stroke_3.0_DASH_1.5`. `getLineWidth` returns 3 and then 2 in both cases.

One cost is that fractional widths allow more distinct cache keys, so a smoothly changing zoom can leave more strokes in the static map. The float dash scale is already part of the key, so a zoom that also scales dashes has this growth today. I leave the cache policy alone. In `applyStroke` the stroke is built before any field is stored, so an argument that `BasicStroke` refuses leaves the previous state whole.

A test can draw on the graphics of a `BufferedImage` and read the stroke back from the `Graphics2D`. It should pin down that width and style changes keep both factors, that a second `scaleStroke` replaces the first instead of multiplying, and that factors of 1 end the scaling. It should also check that width 1 at 0.5 gives 0.5 with a valid dashed stroke, that a scale set after `save` no longer affects width changes made after `restore`, and that `getStroke` with a whole width returns the same width and dashes as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the drawing interface on a Java2D Graphics2D, converting this library's color, font,
  * transform, clip and path types to their AWT forms and forwarding each call. save pushes the
- * current Graphics2D and a map of line style and width onto two parallel stacks and continues on a
- * copy; restore disposes the copy and pops both, so the calls must be paired. Strokes come from a
+ * current Graphics2D and a map of line style, width and stroke scale onto two parallel stacks and
+ * continues on a copy; restore disposes the copy and pops both, so the calls must be paired. A
+ * stroke scale stays in force across later width and style changes. Strokes come from a
  * static cache keyed by width, style and dash scale and shared by all instances. Text, plain or
  * HTML, is measured and painted through one shared non-opaque JLabel, stamped onto the graphics at
  * the requested anchor and rotation.
@@ -70,11 +71,17 @@
     private final float resolutionScale;
     private static HashMap strokeCache = null;
     /**
-     * lineStyle and lineWidth describe the stroke last built by setLineWidth or setLineStyle, and
-     * are saved and restored along with the graphics.
+     * lineStyle and lineWidth are the style and the unscaled width last asked for through
+     * setLineStyle and setLineWidth, and are saved and restored along with the graphics.
      */
     private LineStyle lineStyle;
     private int lineWidth;
+    /**
+     * widthScale and dashScale are the factors last given to scaleStroke. They apply to every
+     * stroke built afterwards and are saved and restored like the style and width.
+     */
+    private float widthScale = 1.0F;
+    private float dashScale = 1.0F;
 
     public SwingGraphics(Graphics2D g) {
         this.lineStyle = LineStyle.SOLID;
@@ -97,6 +104,8 @@
             Map map = (Map)this.stateStack.pop();
             this.lineStyle = (LineStyle)map.get("linestyle");
             this.lineWidth = (Integer)map.get("linewidth");
+            this.widthScale = (Float)map.get("widthscale");
+            this.dashScale = (Float)map.get("dashscale");
         }
     }
 
@@ -107,8 +116,10 @@
         this.graphics = (Graphics2D)this.graphics.create();
         Map map = new HashMap();
         map.put("linestyle", this.lineStyle);
-        // Autoboxed to Integer, which restore casts back.
+        // Autoboxed to Integer and Float, which restore casts back.
         map.put("linewidth", this.lineWidth);
+        map.put("widthscale", this.widthScale);
+        map.put("dashscale", this.dashScale);
         this.stateStack.push(map);
     }
 
@@ -186,29 +197,44 @@
     }
 
     public void setLineWidth(int w) {
-        // The stroke is rebuilt only on a change, with the current style and dash scale 1, which
-        // drops any scaling set by scaleStroke.
+        // The stroke is rebuilt only on a change, with the current style and the scale last set by
+        // scaleStroke.
         if (this.lineWidth != w) {
-            this.graphics.setStroke(getStroke(w, this.lineStyle, 1.0F));
-            this.lineWidth = w;
+            this.applyStroke(this.lineStyle, w, this.widthScale, this.dashScale);
         }
 
     }
 
     public void setLineStyle(LineStyle style) {
         // As in setLineWidth, only a different style rebuilds the stroke, using the stored width
-        // and dash scale 1.
+        // and scale.
         if (this.lineStyle != style) {
-            this.graphics.setStroke(getStroke(this.lineWidth, style, 1.0F));
-            this.lineStyle = style;
-        }
-
-    }
-
+            this.applyStroke(style, this.lineWidth, this.widthScale, this.dashScale);
+        }
+
+    }
+
+    /**
+     * Scales the width and dash spacing of the current stroke and of those set later. The factors
+     * replace the ones given before rather than multiplying them, so passing 1 for both ends the
+     * scaling.
+     */
     public void scaleStroke(float widthScale, float dashScale) {
-        // The scaled width is truncated: width 3 with widthScale 1.5 gives 4. The lineWidth field
-        // keeps the unscaled width, so later width or style changes build from it.
-        this.graphics.setStroke(getStroke((int)((float)this.lineWidth * widthScale), this.lineStyle, dashScale));
+        // The lineWidth field keeps the unscaled width: width 3 with widthScale 1.5 draws 4.5 wide
+        // while getLineWidth still returns 3.
+        this.applyStroke(this.lineStyle, this.lineWidth, widthScale, dashScale);
+    }
+
+    /**
+     * Sets the stroke for the given line state and then remembers that state.
+     */
+    private void applyStroke(LineStyle style, int width, float widthScale, float dashScale) {
+        // The stroke is built first, so a rejected argument leaves the fields as they were.
+        this.graphics.setStroke(strokeFor((float)width * widthScale, style, dashScale));
+        this.lineStyle = style;
+        this.lineWidth = width;
+        this.widthScale = widthScale;
+        this.dashScale = dashScale;
     }
 
     /**
@@ -241,9 +267,19 @@
      * the stroke stored under a key is the one built on its first request.
      */
     public static BasicStroke getStroke(int lineWidth, LineStyle style, float dashScale) {
-        // Width 2, style DASH and scale 1 give the key stroke_2_DASH_1.0, with the float printed
-        // as Float.toString prints it.
-        String key = "stroke_" + lineWidth + "_" + style + "_" + dashScale;
+        return strokeFor((float)lineWidth, style, dashScale);
+    }
+
+    /**
+     * Does the work of getStroke for widths that need not be whole, as scaled ones often are.
+     */
+    private static BasicStroke strokeFor(float width, LineStyle style, float dashScale) {
+        // Dash patterns are looked up by whole width: 4.5 takes the pattern for 4, and a positive
+        // width below 1 takes the one for 1.
+        int lineWidth = width > 0.0F && width < 1.0F ? 1 : (int)width;
+        // Width 2, style DASH and scale 1 give the key stroke_2.0_DASH_1.0, with the floats
+        // printed as Float.toString prints them.
+        String key = "stroke_" + width + "_" + style + "_" + dashScale;
         if (strokeCache == null) {
             // Created lazily by the first request from any instance.
             strokeCache = new HashMap();
@@ -273,10 +309,10 @@
 
             // Base strokes are built with width 1, so any other width or dash scale is derived
             // from them here.
-            if (stroke.getLineWidth() != (float)lineWidth || dashScale != 1.0F) {
-                // For width 1 and dash scale 1 the base stroke is cached as is; width 3 caches a
-                // copy widened to 3.
-                stroke = deriveStroke(stroke, (float)lineWidth, dashScale);
+            if (stroke.getLineWidth() != width || dashScale != 1.0F) {
+                // For width 1 and dash scale 1 the base stroke is cached as is; width 4.5 caches a
+                // copy widened to 4.5.
+                stroke = deriveStroke(stroke, width, dashScale);
             }
 
             strokeCache.put(key, stroke);
